Some keyed calls from Flutter never have their key released. "post" and "put" can fail while their arguments are being read or turned into JSON, and Flutter then gets no answer, although a failed network call is answered with the code "1" error JSON. "burialButton", "burialPage", "appLogin" and "webViewCallBack" finish their work but leave the key pending. A failure in preparing a "post" or "put" should produce the same error JSON as a network failure, and those four calls should release their key once handled, still without a result. Successful replies and the error text must stay as they are.

The contract I read from methodChannelHandler is that every call arrives with a key, and that the key has to be given back through FlutterMethodChannel.recycle, with setResult before it when there is something to return. Even the else branch, which handles an unknown method name, calls recycle(key). Several known methods do worse than an unknown one, and that is the defect I want to fix.

The first group is "post" and "put". Both start a coroutine, cast arguments to a map, take out "url", encode the remaining entries with Gson and only then enter the try. The catch block builds the error JSON, calls setResult and recycles the key, but it protects only the network call and the handling of its result. An exception from the cast or from Gson leaves the coroutine before the try is entered, so neither setResult nor recycle runs for that key.

A concrete input is a "post" with {url: "a/b", ratio: NaN}. The cast succeeds and "url" is removed, and then Gson().toJson(para) throws an IllegalArgumentException, because Gson by default refuses NaN as a JSON number. Under the present lines that happens above the try, so Flutter gets no reply. With the preparation inside the try, the same input reaches the catch, and Flutter receives an object with code "1", the Gson message as msg and an empty data object.

A second input is a "put" whose arguments are null. The cast to a non-null Map throws on the first line of the coroutine, which is again outside the try today. Afterwards it is answered like any other failure. An ordinary call such as {url: "a/b", id: 5} behaves the same before and after: the body is {"id":5}, the request goes to "a/b", and the response passes through setResult and then recycle on the main thread.

The simplest repair for this group is to open the try before the cast. I considered a second try around the preparation alone, but that would need its own reply and recycle, and two failure paths in one branch are easy to get out of step. One try per request also matches what the catch is already for, since Flutter cares that the call failed and why, not at which step it failed.

Moving the preparation does not risk a request being sent with a half-built body. The body is a val created before the API call, so if creating it throws, control goes straight to the catch and the network is never touched. The media type strings stay exactly as they are, including the unusual one that "put" uses, because the server may depend on them.

The error JSON is written out in full in each of the three request branches, "get", "post" and "put". Since that reply now has to stand for more kinds of failure, I want a single definition of it. A small private function that takes the exception and returns the string does this, and all three catch blocks call it. The string has to be carried over character for character, including the line breaks and the run of spaces before "msg" and "data", so that whatever parses it on the Flutter side sees identical text.

I keep setResult, recycle and withContext in the branches and do not move them into that function. Then it stays a plain function from exception to string, with no suspension and no knowledge of keys. A larger helper that also ran the request would need to commit to a result type for the API calls, and this fix does not need that.

The second group is the four calls that have nothing to return. "burialButton" and "burialPage" record the event and stop. "appLogin" starts the login request and stops. "webViewCallBack" completes the web handler if there is one, and otherwise returns. None of them calls recycle, so each use leaves its key held. Tracking calls are probably frequent, since they follow taps and page views, so whatever the channel keeps per key probably grows over a session.

For these I add recycle(key) and no setResult. Inventing a result would change what Flutter receives, while releasing the key without one is what the else branch already does. In the two tracking branches the release comes after the BurialPoint call, so the event is recorded first and the order of the existing work is unchanged.

In "appLogin" the release comes right after appLogin(activity) returns. The request is asynchronous, and the branch passes no result back for it, so there is nothing to wait for. Holding the key until the response would mean passing it into appLogin, which would give that function a duty unrelated to building a login request. The comment there should say that the key is released without waiting for the response.

"webViewCallBack" needs slightly more care, because its "?: return" leaves the function when no handler is set. A recycle placed after that expression would be skipped in exactly that case. I therefore replace the apply block and the return with a plain safe call to complete(""), followed by recycle(key). With a handler set, it is completed with the empty string as today and the key is then released. With none set, nothing is completed and the key is released all the same.

Some limits remain, and I accept them here. If the arguments of a tracking call are not a map, that failure still goes to whoever invoked the handler, as it does now. If the coroutine of a request is cancelled while it runs, withContext in the catch throws before its block starts, so that request still gets no reply. Answering a cancelled request raises the separate question of how to avoid a double reply, and I do not want to settle that inside this fix. I also still have to check that recycle tolerates being called for a key that never had a result, though the else branch already relies on that.

A test should pin down the release rather than only the reply. For "post" and "put" it should send null arguments and a NaN value, and expect one error reply with code "1" and one recycle for the key, with no network call. It should also check that a network failure still yields the same string as before. For the four calls without a result it should expect exactly one recycle and no setResult, and "webViewCallBack" should be tried both with and without a handler.

@@ -247,15 +247,8 @@
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            // Any failure here is turned into a JSON string with code "1" and
-                            // empty data. Gson quotes and escapes the message, so a null message
-                            // becomes "null" in quotes and a message containing quotes still
-                            // yields valid JSON.
-                            FlutterMethodChannel.setResult(
-                                key, "{\"code\": \"1\",\n" +
-                                        "                            \"msg\": ${Gson().toJson(e.message.toString())},\n" +
-                                        "                            \"data\": {}}"
-                            )
+                            // Any failure here is answered with the shared error JSON.
+                            FlutterMethodChannel.setResult(key, failureReply(e))
                             FlutterMethodChannel.recycle(key)
                         }
                     }
@@ -263,17 +256,17 @@
             }
             "post" -> {
                 Scope.launch(activity) {
-                    // The cast and the body encoding run before the try, so only failures from the
-                    // network call produce the error JSON below.
-                    val para = (arguments as Map<String, Any>).toMutableMap()
-                    val url = para["url"].toString()
-                    para.remove("url")
-                    // The parameters left after removing "url" are sent as a JSON object body. For
-                    // example, {url: "a/b", id: 5} posts {"id":5} to "a/b".
-                    val body = RequestBody.create(
-                        MediaType.parse("application/json"), Gson().toJson(para)
-                    )
                     try {
+                        // The cast and the body encoding run inside the try, so a failure in them
+                        // is answered with the same error JSON as a failed network call.
+                        val para = (arguments as Map<String, Any>).toMutableMap()
+                        val url = para["url"].toString()
+                        para.remove("url")
+                        // The parameters left after removing "url" are sent as a JSON object body.
+                        // For example, {url: "a/b", id: 5} posts {"id":5} to "a/b".
+                        val body = RequestBody.create(
+                            MediaType.parse("application/json"), Gson().toJson(para)
+                        )
                         val res = RetrofitHelper.getFlutterAPI().post(body, url)
                         withContext(Dispatchers.Main) {
                             FlutterMethodChannel.setResult(key, res)
@@ -281,11 +274,7 @@
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            FlutterMethodChannel.setResult(
-                                key, "{\"code\": \"1\",\n" +
-                                        "                            \"msg\": ${Gson().toJson(e.message.toString())},\n" +
-                                        "                            \"data\": {}}"
-                            )
+                            FlutterMethodChannel.setResult(key, failureReply(e))
                             FlutterMethodChannel.recycle(key)
                         }
                     }
@@ -293,17 +282,17 @@
             }
             "put" -> {
                 Scope.launch(activity) {
-                    val para = (arguments as Map<String, Any>).toMutableMap()
-                    val url = para["url"].toString()
-                    para.remove("url")
-                    // The same flow as post, except that the request goes through put and the body
-                    // carries this media type string.
-                    val body = RequestBody.create(
-                        MediaType.parse(
-                            "Content-Type, application/json,application/octet-stream"
-                        ), Gson().toJson(para)
-                    )
                     try {
+                        val para = (arguments as Map<String, Any>).toMutableMap()
+                        val url = para["url"].toString()
+                        para.remove("url")
+                        // The same flow as post, except that the request goes through put and the
+                        // body carries this media type string.
+                        val body = RequestBody.create(
+                            MediaType.parse(
+                                "Content-Type, application/json,application/octet-stream"
+                            ), Gson().toJson(para)
+                        )
                         val res = RetrofitHelper.getFlutterAPI().put(body, url)
                         withContext(Dispatchers.Main) {
                             FlutterMethodChannel.setResult(key, res)
@@ -311,11 +300,7 @@
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            FlutterMethodChannel.setResult(
-                                key, "{\"code\": \"1\",\n" +
-                                        "                            \"msg\": ${Gson().toJson(e.message.toString())},\n" +
-                                        "                            \"data\": {}}"
-                            )
+                            FlutterMethodChannel.setResult(key, failureReply(e))
                             FlutterMethodChannel.recycle(key)
                         }
                     }
@@ -396,6 +381,8 @@
                     l4 = l4, l5 = l5, l6 = l6,
                     name = finalName
                 )
+                // Tracking has no result to return, so the key is just released.
+                FlutterMethodChannel.recycle(key)
             }
             "burialPage" -> {
                 // Parses the same fields and applies the same name fallback as burialButton, but
@@ -416,22 +403,34 @@
                     "l4=$l4,l5=$l5,l6=$l6,btnName=$buttonName,name=$name,finalName=$finalName"
                 )
                 BurialPoint.burialPage(l4 = l4, l5 = l5, l6 = l6, name = finalName)
+                FlutterMethodChannel.recycle(key)
             }
             "appLogin" -> {
-                // The login request runs asynchronously. This branch passes no result back for the
-                // key.
+                // The login request runs asynchronously. This branch passes no result back, so the
+                // key is released without waiting for the response.
                 appLogin(activity)
+                FlutterMethodChannel.recycle(key)
             }
             "webViewCallBack" -> {
                 Log.d("webViewCallBack", "webViewCallBack")
-                // Completes the pending web handler with an empty string. When no handler is set,
-                // the method simply returns.
-                JsApi.flutterHandler?.apply {
-                    complete("")
-                }?: return
+                // Completes the pending web handler with an empty string. The key is released
+                // whether or not a handler is set.
+                JsApi.flutterHandler?.complete("")
+                FlutterMethodChannel.recycle(key)
             }
             else -> FlutterMethodChannel.recycle(key)
         }
+    }
+
+    /**
+     * Builds the reply for a failed get, post or put: a JSON string with code "1" and empty data.
+     * Gson quotes and escapes the message, so a null message becomes "null" in quotes and a
+     * message containing quotes still yields valid JSON.
+     */
+    private fun failureReply(e: Exception): String {
+        return "{\"code\": \"1\",\n" +
+                "                            \"msg\": ${Gson().toJson(e.message.toString())},\n" +
+                "                            \"data\": {}}"
     }
 
     /**
